When a bill is opened, the evaluation fields follow the stored evaluation method only if that method is "1". For any other method the page keeps whatever visibility the layout gives, so a bill without online evaluation can show template and score fields that disappear once someone touches the method or the online flag. Make a bill open with the same fields visible that editing those two values would produce, for every method and also when none is chosen yet. What users see after an edit must stay as it is now, and method "1" must still hide everything.

The visibility of the evaluation fields depends on two values, `evaluatedmethod` and `isonlineeval`, and the class has two moments at which it acts on them. `propertyChanged` implements the full rule: method "1" hides everything, any other method shows the two weight fields, and the five template and score fields follow the online flag. `afterBindData` implements only the first third of that rule. It reads the method, checks it against "1", and otherwise does nothing, which its own comment admits: the layout's visibility stays in place until one of the two fields changes.

That leaves the page in a state the rule never chose. Take a stored bill with method "2" and the online flag false. On opening, the present code compares "2" with "1", finds no match and returns, so all seven fields appear or not according to the layout. If the layout shows them, the user sees five fields that do not apply. If the user then switches the flag on and off again, `propertyChanged` arrives at `setVisitableByMethod(true, false)` and those five vanish, although the bill holds exactly the values it was opened with.

With the new lines, the same bill goes through the rule at binding time. The method is "2", so the early branch is not taken, and the flag text "false" is not equal to "true", which gives `setVisitableByMethod(true, false)` straight away. A bill with method "2" and the flag true gives `setVisitableByMethod(true, true)` on opening, so all seven fields are shown even if the layout hides some of them by default. A bill with method "1" still gives `setVisitableByMethod(false, false)`, as it does now.

I could simply add an else branch to `afterBindData` that repeats the comparison with "true". That would be the shortest way, but the gap exists precisely because the two entry points each carry their own version of the rule. A second full copy would invite the next divergence. I prefer to move the decision into one private method, `showFieldsFor`, which takes the method and the flag as text and is called from both places. `propertyChanged` then only has to work out the pair, and `afterBindData` only has to read it.

Another tempting route is to let `propertyChanged` read both values from the model as well, so that there is no pair to assemble at all. The comment there says that the edited field's value comes from the change set and the other one from the model, and that is a deliberate arrangement. Whether the model already holds the new value at that point is a platform matter I would have to check, and nothing in this need depends on it. So the selection of `method` and `isOnline` keeps its two branches, and `newValue` still supplies the edited side.

Both entry points now need to read a named field from the bill, with four reads in total. A small private helper, `currentValueOf`, wraps the existing `getDataEntity(true).getString(...)` call, so the binding path gets the flag in the same textual form the change path already relies on. That matters because the comparison is against the text "true". The two field names would also appear in more places than before, so I give them constants inside the class. The names themselves stay the same, as the form's metadata depends on them.

The empty method deserves a decision. A new bill may well bind before any method is chosen, and today nothing happens in that case. Under the edit rule an empty method is simply not "1", so changing the online flag at that moment already shows the weight fields. I let binding follow the same path: an empty method with the flag false gives `setVisitableByMethod(true, false)`. Special-casing the empty value would keep a state in which opening and editing disagree, which is the very thing to get rid of. An empty flag is not equal to "true" either, so it hides the five fields, as it does after an edit.

The visible consequence is that the layout's own setting for these fields no longer decides what a user sees on opening when the method is something other than "1". That is intended, but it has a neighbour worth checking: if another plugin on the same form also hides one of these fields during binding, the outcome will probably depend on the order in which the plugins run. The same overlap is already possible after any edit, so this does not introduce a new kind of conflict, only an earlier moment for it.

Rebinding an already open page probably benefits as well. If the data is reloaded and the method goes from "1" to "2" without a property change, the present `afterBindData` has no step that brings the hidden fields back. With the rule applied in full on each binding, the weight fields are shown again and the other five follow the flag. The header comment and the comment in `afterBindData` both describe the old limited behaviour, so they have to be rewritten along with the code.

A test should pin down the agreement between the two entry points. For the pairs "1" with true, "2" with true, "2" with false, and an empty method with false, it should bind the form and record the arguments passed to `setVisitableByMethod`, expecting false and false, true and true, true and false, and true and false respectively. It should then reach the same pairs through `propertyChanged`, once by changing the method and once by changing the flag, and expect identical arguments. A change to some unrelated field should still cause no call at all, since the early return stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides evaluation fields on the bill according to the "evaluatedmethod" value and the
- * "isonlineeval" flag. After data binding, a method of "1" hides all seven fields. A later change
- * to either field recomputes the pair from the changed value and the model's current value of the
- * other field. Method "1" hides everything; any other method shows the two weight fields and shows
- * the five template and score fields only when online evaluation is "true".
+ * "isonlineeval" flag. After data binding, the two values held by the model decide all seven
+ * fields, so a bill opens with the same fields visible as after an edit. A later change to either
+ * field recomputes the pair from the changed value and the model's current value of the other
+ * field. Method "1" hides everything; any other method, including an empty one, shows the two
+ * weight fields and shows the five template and score fields only when online evaluation is "true".
  */
 package kd.scm.bid.formplugin.bill.openbid;
 
@@ -16,15 +17,18 @@
 
 public class EvaluationBidMethod extends AbstractBillPlugIn {
 
+    // The two fields whose values decide which evaluation fields are visible.
+    private static final String EVALUATED_METHOD = "evaluatedmethod";
+    private static final String IS_ONLINE_EVAL = "isonlineeval";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Only method "1" is acted on here, so for other values this plugin leaves the layout's
-        // own visibility in place until one of the two fields changes.
-        String evaluatedmethod = getView().getModel().getDataEntity(true).getString("evaluatedmethod");
-        if (StringUtils.equals("1", evaluatedmethod)) {
-            setVisitableByMethod(false, false);
-        }
+        // The stored values go through the same rule as a later edit, so the layout's own
+        // visibility of these fields does not decide what an opened bill shows.
+        String method = currentValueOf(EVALUATED_METHOD);
+        String isOnline = currentValueOf(IS_ONLINE_EVAL);
+        showFieldsFor(method, isOnline);
     }
 
     @Override
@@ -32,7 +36,7 @@
         super.propertyChanged(e);
         String field = e.getProperty().getName();
         // Edits to any other property return early, so only these two fields drive visibility.
-        if (!(StringUtils.equals("evaluatedmethod", field))  && !(StringUtils.equals("isonlineeval", field))) {
+        if (!(StringUtils.equals(EVALUATED_METHOD, field))  && !(StringUtils.equals(IS_ONLINE_EVAL, field))) {
             return;
         }
 
@@ -43,30 +47,38 @@
         // The edited field's value comes from the change set and the other from the model. For
         // example, setting isonlineeval to true while evaluatedmethod is "2" gives method "2" and
         // isOnline "true", which shows all seven fields.
-        if (StringUtils.equals("isonlineeval", field)) {
-            method = getView().getModel().getDataEntity(true).getString("evaluatedmethod");
+        if (StringUtils.equals(IS_ONLINE_EVAL, field)) {
+            method = currentValueOf(EVALUATED_METHOD);
         } else{
             method  =  newValue;
         }
 
         String isOnline = "";
-        if (StringUtils.equals("evaluatedmethod", field)) {
-            isOnline = getView().getModel().getDataEntity(true).getString("isonlineeval");
+        if (StringUtils.equals(EVALUATED_METHOD, field)) {
+            isOnline = currentValueOf(IS_ONLINE_EVAL);
         } else{
             isOnline =  newValue;
         }
 
+        showFieldsFor(method, isOnline);
+    }
+
+    // Reads one of the two deciding fields as text from the bill's current data.
+    private String currentValueOf(String field) {
+        return getView().getModel().getDataEntity(true).getString(field);
+    }
+
+    // The one visibility rule, used both when the bill is opened and when a value is edited.
+    private void showFieldsFor(String method, String isOnline) {
         if (StringUtils.equals("1", method)) {
             setVisitableByMethod(false, false);
-        } else {
-            boolean isProject = false;
-            // The flag is compared as the text "true", so any other value, including empty, hides
-            // the five project fields.
-            if (StringUtils.equals("true", isOnline)) {
-                isProject = true;
-            }
-            setVisitableByMethod(true, isProject);
+            return;
         }
+
+        // The flag is compared as the text "true", so any other value, including empty, hides
+        // the five project fields.
+        boolean isProject = StringUtils.equals("true", isOnline);
+        setVisitableByMethod(true, isProject);
 
     }
 
